The sensor provider repeats the same bookkeeping in several places. Both stop methods check for the consumer's listener, fetch and cast it, unregister it inside an identical try/catch and log with the same tag. The only difference is whether one sensor or all sensors are detached. The start path has its own inline "reuse or create" block, and the temperature lookup fetches the sensor manager twice. Please consolidate this listener handling so that each rule lives in one place. Starting, stopping one sensor, stopping everything and sensor lookup must behave exactly as they do now.

Today `stopSensorListener` and `stopListening` have the same shape. Each checks `listeners.containsKey(consumer)` and, if true, fetches the sensor manager from `SystemServices` and casts `listeners.get(consumer)` to `SensorEventListener`. Each then calls `unregisterListener` inside a try/catch that logs under "syssenorprd". The only real difference is the overload used: the first passes `findSensor(type)` as a second argument, the second passes none. `stopListening` then also drops the map entry. Any change to how a consumer is detached, such as the cast or the logging, must be made twice and kept in step by hand.

`startListening` carries its own inline version of the "listener for this consumer" rule. If the consumer is in the map, it casts the stored value to `SensorListener`. Otherwise it builds a new `SensorListener`, sets `callback` to the consumer and stores it. That logic is squeezed onto one line inside the try block, next to the registration call. The rule matters, because it is what lets a consumer gain several sensors on one listener, so it deserves to be readable and named.

I plan a small private helper that detaches a consumer's listener, taking the sensor type as a nullable `Integer`. A null type means every sensor, and any other value means the sensor that `findSensor` picks for that type. The helper returns early when the consumer has no entry. Both stop methods then become one-line delegations, plus the `remove` in `stopListening`. A second helper returns the consumer's listener and creates and stores one on first use. `startListening` then reduces to its null checks and a single `registerListener` call.

I considered letting the detach helper take a `Sensor` and treat a null sensor as "all sensors". That would be wrong. `findSensor` returns null when no matching sensor exists. Today `stopSensorListener` still calls the two-argument `unregisterListener` with that null sensor and does not detach from everything. Folding the two cases together on a null `Sensor` would turn "stop an absent sensor" into "stop all sensors" for that consumer. Keying the choice on the nullable type instead keeps the null-sensor call exactly as it is. It also keeps `findSensor` inside the try block, as it is now, so an exception from the lookup is still caught and logged rather than escaping to the caller.

`stopListening` currently removes the entry only inside the `containsKey` branch, after the try/catch. With the helper it calls the detach and then `listeners.remove(consumer)` unconditionally. For a consumer that was never registered, `HashMap.remove` of an absent key is a no-op, so the result is the same. For a registered consumer the entry is still removed even if unregistering threw, which the existing comment promises. I keep that comment and reflow it onto the new lines. If `listeners` were ever null, both the old and new code would fail at the first `containsKey`, so that path does not change either.

Order of evaluation in `startListening` stays the same. The old code fetched the manager, then resolved the listener, then called `findSensor` as an argument. The new call evaluates `SystemServices.getSensorManager()` as the receiver, then the listener helper, then `findSensor`, all inside the same try. A failure anywhere still lands in the same catch and returns false. The "A max report latency of 0" comment still sits on the registration call.

`findSensor` calls `SystemServices.getSensorManager()` in the temperature loop and again for the default lookup. I take the manager once into a local and use it in both places. For a non-temperature type, or a temperature type with a match, there is no observable difference. For a temperature type without a "TEMP" string type, the service is now fetched once rather than twice. That is probably the same system service object either way, so the result of `getDefaultSensor` does not change.

Take a concrete case. Consumer C starts listening to the accelerometer and then the gyroscope. Under the current lines, the first call creates listener L, sets `L.callback` to C, stores it and registers it for the accelerometer. The second call finds C in the map and registers the same L for the gyroscope. Under the new lines, the listener helper returns the new L the first time and the stored L the second time, so the registrations are identical. A later `stopSensorListener(C, TYPE_GYROSCOPE)` unregisters L from the gyroscope and leaves the entry in place in both versions. `stopListening(C)` then calls the one-argument `unregisterListener(L)` and removes C in both versions.

Second case: `stopListening(D)` for a consumer D that never started. The current code skips everything because `containsKey` is false. The new code returns early from the detach helper and then removes an absent key, which does nothing. Nothing is logged and nothing is registered or unregistered in either version.

A test should pin down listener reuse: two `startListening` calls for one consumer must register the same listener instance. It should check that `stopSensorListener` keeps the map entry while `stopListening` removes it, even when the manager throws on unregister. It should also cover `stopSensorListener` for a type with no sensor: it must still make the two-argument call and must not detach the consumer from its other sensors. No names that other code might use change here. `listeners` stays public and every interface method keeps its signature.

@@ -32,11 +32,12 @@
 	 */
 	public static Sensor findSensor(int type)
 	{
+		SensorManager manager=SystemServices.getSensorManager();
 		// prefer a sensor whose string type mentions TEMP over the default temperature sensor
 		if(type==Sensor.TYPE_TEMPERATURE){
 			// Returns the first sensor whose string type contains "TEMP" case-insensitively, e.g.
 			// "android.sensor.ambient_temperature".
-			for(Sensor s:SystemServices.getSensorManager().getSensorList(Sensor.TYPE_ALL)){
+			for(Sensor s:manager.getSensorList(Sensor.TYPE_ALL)){
 				String t=s.getStringType();
 				if(!StringUtils.isEmpty(t)&&t.toUpperCase().indexOf("TEMP")>=0){
 					return s;
@@ -44,7 +45,7 @@
 			}
 		}
 
-		return SystemServices.getSensorManager().getDefaultSensor(type);
+		return manager.getDefaultSensor(type);
 	}
 	public static SensorData convertSensor(Sensor sensor) {
 		SensorData data=new SensorData();
@@ -63,18 +64,32 @@
 		data.resolution=sensor.getResolution();
 		return data;
 	}
+	/**
+	 * Unregisters the consumer's listener from the sensor found for `type`, or from every sensor
+	 * when `type` is null. Does nothing for a consumer without a listener; the map is untouched.
+	 */
+	private void detach(AppUtils consumer, Integer type)
+	{
+		if(!listeners.containsKey(consumer)) return;
+		try{
+			SensorManager manager=SystemServices.getSensorManager();
+			SensorEventListener listen=(SensorEventListener) listeners.get(consumer);
+			if(type==null){
+				manager.unregisterListener(listen);
+			}
+			else{
+				manager.unregisterListener(listen, findSensor(type));
+			}
+		}
+		catch(Exception E){
+			logging.Logger.logError("syssenorprd",E);
+		}
+	}
 	@Override
 	public void stopSensorListener(AppUtils consumer, int type) {
 		// Only a consumer that has a listener is unregistered. The map entry stays, so a later
 		// start reuses the same listener.
-		if(listeners.containsKey(consumer)){
-			try{
-				SystemServices.getSensorManager().unregisterListener((SensorEventListener) listeners.get(consumer), findSensor(type));
-			}
-			catch(Exception E){
-				logging.Logger.logError("syssenorprd",E);
-			}
-		}
+		detach(consumer,type);
 	}
 
 	@Override
@@ -97,17 +112,10 @@
 
 	@Override
 	public void stopListening(AppUtils consumer) {
-		if(listeners.containsKey(consumer)){
-			try{
-				SystemServices.getSensorManager().unregisterListener((SensorEventListener) listeners.get(consumer));
-			}
-			catch(Exception E){
-				logging.Logger.logError("syssenorprd",E);
-			}
-			// Removed even if unregistering threw, so the consumer gets a fresh listener next
-			// time.
-			listeners.remove(consumer);
-		}
+		detach(consumer,null);
+		// Removed even if unregistering threw, so the consumer gets a fresh listener next
+		// time.
+		listeners.remove(consumer);
 	}
 
 	@Override
@@ -125,23 +133,27 @@
 		return azimuth;
 	}
 
+	/**
+	 * Returns the consumer's listener, creating and storing one on first use.
+	 */
+	private SensorListener listenerFor(AppUtils consumer)
+	{
+		if(listeners.containsKey(consumer)) return (SensorListener) listeners.get(consumer);
+		SensorListener listen=new SensorListener();
+		listen.callback=consumer;
+		listeners.put(consumer,listen);
+		return listen;
+	}
+
 	@Override
 	public boolean startListening(AppUtils consumer, int type, int samplingPeriod, TaggedHolder holder) {
 		if(holder==null) return false;
 		WorkHandler handler=(WorkHandler) holder.value;
 		if(handler==null) return false;
 		try{
-			SensorManager manager=SystemServices.getSensorManager();
-			SensorListener listen;
-			if(listeners.containsKey(consumer))
-			{
-				listen=(SensorListener) listeners.get(consumer);
-			}
-			else{listen=new SensorListener();listen.callback=consumer;listeners.put(consumer,listen);}
-
 			// A max report latency of 0 asks for events without batching, delivered on `handler`.
 			// A consumer already in the map keeps its listener, which gains this sensor.
-			return manager.registerListener(listen, findSensor(type), samplingPeriod,0, handler);}
+			return SystemServices.getSensorManager().registerListener(listenerFor(consumer), findSensor(type), samplingPeriod,0, handler);}
 		catch(Exception E){
 			logging.Logger.logError("syssenorprd",E);
 		}
